The mask parser decodes the mask mode with a second switch nested inside the key switch. Each inner case assigns a local and breaks, and the outer case needs its own break after it, so it is easy to misread which switch a break leaves. The name-to-mode mapping should read as a mapping on its own, with the results and warnings it gives today unchanged.

Today the "mode" case of the key switch reads the string into modeName and then switches on it inline. Every inner branch assigns maskMode and ends with break, the default branch falls off the end, and the outer case then needs its own break to leave the key switch. There are two levels of break a few lines apart, and they mean different things. Someone adding a mode, or reordering the cases, could drop the outer break by mistake and fall through into "pt", which would try to parse the next value as shape data. The mapping from a one-letter mode name to a Mask.MaskMode is also a small decision on its own, but it is tangled into the stream-reading loop.

The clearer idiom is a private static method that takes the mode name and the composition and returns the mode directly from each case. Returning from each case removes the inner breaks and leaves no path without a result, because the default case returns too. The compiler then makes sure every path yields a value. The "mode" case in the loop becomes a single assignment followed by the usual break, like the "pt", "o" and "inv" cases around it. I considered keeping the inline switch and only tidying its comments, but that leaves the nested-break shape, which is the real awkwardness. A map lookup would not fit either, because the "i" and default branches have side effects: a composition warning and a Logger warning.

The composition still has to reach the helper, because the intersect branch records its warning there. The method therefore takes LottieComposition as a second argument and does not return some flag for the caller to act on. The comments on the intersect and default branches move with their code unchanged, so they stay true. No imports change, since Mask, LottieComposition and Logger are already imported. The method is private, so nothing outside the class depends on its name.

Behaviour must be identical. With "mode":"i" the present code adds the intersect warning to the composition and sets MASK_MODE_INTERSECT, and the new code does the same through the helper's return. With "mode":"x" the present code logs "Unknown mask mode x. Defaulting to Add." and sets MASK_MODE_ADD, and the helper logs the same text and returns MASK_MODE_ADD. If "mode" appears twice in one object, each occurrence still overwrites maskMode, so the last one wins as before. If the key is absent, maskMode stays null because the helper is never called.

A test should cover each of "a", "s", "n" and "i", check that only "i" adds a composition warning, and check that an unknown name such as "x" gives MASK_MODE_ADD. It should also put "mode" before "pt" in one object and confirm the shape still parses, which shows that the outer break is intact and the reader stays aligned on the next name.

@@ -31,28 +31,7 @@
       // stays aligned on the next name.
       switch (reader.nextName()) {
         case "mode":
-          String modeName = reader.nextString();
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            case "i":
-              // Intersect keeps its own mode, but the warning is recorded on the composition
-              // alongside its other warnings.
-              composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            default:
-              // Any unrecognized mode, such as "x", is logged and becomes MASK_MODE_ADD.
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          maskMode = parseMaskMode(reader.nextString(), composition);
           break;
         case "pt":
           maskPath = AnimatableValueParser.parseShapeData(reader, composition);
@@ -73,4 +52,24 @@
 
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "i":
+        // Intersect keeps its own mode, but the warning is recorded on the composition
+        // alongside its other warnings.
+        composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      default:
+        // Any unrecognized mode, such as "x", is logged and becomes MASK_MODE_ADD.
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
